Opening a large album in the photo picker is slower than it needs to be. While the list of images is being built, the media store is asked for a thumbnail again for every single picture, so the wait grows with the album. Loading should need a small, fixed number of media store queries, and each picture should keep the thumbnail it gets today.

The loop that builds the album list does a provider round trip on every pass. For each row of the album cursor it reads the id, path and title, then queries the Thumbnails table with IMAGE_ID equal to that id, takes the first row and closes the cursor. Each of those queries crosses into the media provider and sets up its own cursor, to fetch at most one string. An album of 200 images therefore costs 200 thumbnail queries on top of the album query, and this is probably where most of the loading time goes.

I want to read the thumbnail rows once, before the loop, into a HashMap from image id to path, so that each pass only does a lookup. The same 200 images then cost one thumbnail query. It sits inside the branch where the album cursor has a first row, so an empty album or a null cursor still triggers no thumbnail query at all. The projection has to gain IMAGE_ID, because the id is no longer fixed by the selection.

The query has no selection, so it also reads rows for images in other albums. I considered limiting it with an IN list of the album's ids, but that means walking the album cursor twice and building a selection string that grows with the album. Two short columns per row in one pass is the simpler trade. For a very small album on a device with a great many thumbnails the gain shrinks and could even reverse, which is worth measuring on a real device.

The details that must survive are which row wins and what happens to odd rows. If image 7 has rows /t/a.jpg and then /t/b.jpg, the present code takes /t/a.jpg; the map keeps the first path seen for an id, so it also gives /t/a.jpg. Neither query states a sort order, so "first" rests on the provider's own ordering, which is probably the same in both cases. If image 9 has no row, thumbs is null today and the map lookup returns null too. A path that cannot be read is still swallowed and leaves null for that image alone, and because I test containsKey rather than a null value, a later row does not replace it. The fallback for a missing thumbnail file comes after this point and works on the same thumbs variable.

BeautyActivity and PickFolderActivity start this screen through an Intent, and nothing about that changes for them. A test with a fake content provider should pin down that the number of thumbnail queries is one for albums of one and of many images and zero for an empty one, that the first of two rows wins, and that an image without a row ends up with a null thumbnail path.

@@ -32,6 +32,7 @@
 import cn.garmevio.photo.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PickPhotoActivity extends Activity implements View.OnClickListener {
 
@@ -132,32 +133,38 @@
 							floderProjection, selection, new String[] { titleName },
 							floderProjection[4] + " desc");
 			if (cursor != null && cursor.moveToFirst()) {
+				// 获取图片缩略
+				String[] thumbsProjection = { MediaStore.Images.Thumbnails.IMAGE_ID,
+						MediaStore.Images.Thumbnails.DATA };
+				// One query reads every thumbnail row up front; only the first returned row of
+				// each image is kept.
+				HashMap<Integer, String> thumbPaths = new HashMap<Integer, String>();
+				Cursor thumbsCursor = getContentResolver()
+						.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+								thumbsProjection, null, null, null);
+				while (thumbsCursor != null && thumbsCursor.moveToNext()) {
+					int imageId = thumbsCursor.getInt(0);
+					if (!thumbPaths.containsKey(imageId)) {
+						String path = null;
+						try {
+							path = thumbsCursor.getString(1);
+						} catch (Exception e) {
+						}
+						thumbPaths.put(imageId, path);
+					}
+				}
+				if (thumbsCursor != null) {
+					try {
+						thumbsCursor.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				do {
 					int id = cursor.getInt(0);
 					String data = cursor.getString(1);
 					String title = cursor.getString(2);
-					// 获取图片缩略
-					String[] thumbsProjection = { MediaStore.Images.Thumbnails.DATA };
-					// One thumbnail query per image, keyed by its id; only the first returned row
-					// is read.
-					Cursor thumbsCursor = getContentResolver()
-							.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-									thumbsProjection,
-									MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id, null, null);
-					String thumbs = null;
-					if (thumbsCursor != null && thumbsCursor.moveToFirst()) {
-						try {
-							thumbs = thumbsCursor.getString(0);
-						} catch (Exception e) {
-						}
-					}
-					if (thumbsCursor != null) {
-						try {
-							thumbsCursor.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					String thumbs = thumbPaths.get(id);
 					// When the recorded thumbnail file is gone the full image path is used
 					// instead; with no thumbnail row at all, thumbs stays null.
 					if (thumbs != null) {
